The settings tab tests check only one path through the sounds confirmation snackbar: the user clicks the checkbox and then confirms. Two cases a user meets just as often are not covered. One is leaving the snackbar unanswered until it goes away. The other is switching sounds back on after turning them off. The tests also cannot read the snackbar's message, so a bare or empty prompt would pass unnoticed. I want both paths pinned down, including what ends up in preferences, and the tests should also check that the prompt actually carries a message.

The sounds test clicks `cb_settings_sounds`, idles the main looper so the snackbar gets shown, and checks that the box is still checked. It then clicks the snackbar's action through `ViewFinder.snackbarAction` and expects the box to be unchecked and `SOUNDS` to be stored as false. That proves confirming works. It does not prove that *only* confirming works. The "only" part of the test name rests on one assertion, made right after the click, before the snackbar has had any chance to time out.

The untested case is the snackbar closing by itself. If the fragment applied the change in a dismiss callback rather than in the action's click listener, the current test would still pass. The user would then lose their sounds just by ignoring the prompt. So I want a test that clicks the box, never touches the action, and moves the main looper clock far enough that any timed snackbar closes on its own. After that the box must still be checked and the stored value must still be true. I use `idleFor(Duration.ofSeconds(10))`. Material snackbars with a finite length probably time out well within that. If the fragment shows an indefinite snackbar, the test still holds, because nothing may change either way.

For the stored value in that case I read `SOUNDS` with a default of true and expect true. A freshly logged-in user may have no `SOUNDS` key at all, and an untouched setting should read as "on". So the assertion should accept a missing key as well as a stored true, and reject only a stored false. This mirrors the existing test, which passes true as the default and expects false, so that a missing key fails it.

The second case is the return trip. After turning sounds off and confirming, the user clicks the box again. A new prompt should appear, the box should stay unchecked until that prompt is confirmed, and confirming should check it and store true. Here I read `SOUNDS` with a default of false and expect true. A missing key, or a stale false from the first confirmation, would then fail, and only a real write of true passes. This catches a fragment that can only ever switch sounds off, or that always writes false whatever the box now shows.

The return trip has a trap in `ViewFinder.find`. It searches depth-first in pre-order and returns the first view with the id. After the first action click, the first snackbar probably starts an exit animation but is still attached to the decor view for a short while. If the second click's snackbar is added while the old one is still present, `snackbarAction` could hand back the old, already-used action button. Clicking it would do nothing useful and would make the test misleading. So between the two rounds I advance the looper with `idleFor(Duration.ofSeconds(1))`, which should be ample for the exit animation. That way the next lookup finds only the second prompt. I would rather wait for the old snackbar to leave than make `find` pick the last match. `snackbarAction` is also used by another settings test, and changing which view it returns would silently change what that test clicks.

Next, the message itself. Today `ViewFinder` can only reach the action button. A snackbar with an action but no text, or with a blank text, would satisfy every current assertion. I am adding a `snackbarText(Activity)` method that reads Material's `snackbar_text` view under the same decor view and returns its text as a string. I don't know the exact wording the fragment uses, and the test should not pin a translation anyway. So in the "ignored" test I assert only that the text is not empty. That check also proves the snackbar really was shown before I let time pass. Without it, the "box stays checked" assertion would pass vacuously if no prompt had appeared at all.

To keep the two lookups consistent I am moving the decor-view search and the null check into one private method, `required(Activity, int)`. It throws `AssertionError("no snackbar shown")` when nothing matches. `snackbarAction` keeps its signature, its return type, its search order and its exact failure message, so the existing caller behaves exactly as before. `snackbarText` fails with the same message if the text view is missing, which is the right diagnosis in both cases. The cast to `TextView` is safe for `snackbar_text` in Material's layout, and `TextView` is already imported.

The only new import is `java.time.Duration`, which `ShadowLooper.idleFor` accepts. I keep using `shadowOf(Looper.getMainLooper())`, just as the existing sounds test does. The file's header comment says `ViewFinder` finds the snackbar action. That will now be incomplete, so I am updating it to mention the message as well, and the nested class's own doc comment likewise.

Here is how the two cases play out in practice. In the ignored case, the user has sounds on and clicks once. Today nothing checks what happens once the snackbar has been left unanswered for 10 seconds. With the new test, the box reads checked and `getDataFromPreferences(…, SOUNDS, true)` reads true. Suppose instead the fragment wrote false on dismiss. The stored value would read false and the box might flip, and the test would fail on one of those two assertions. In the return trip, the user goes off and confirms, waits a second, clicks again and confirms. The box ends checked and `getDataFromPreferences(…, SOUNDS, false)` reads true. If the second confirmation changed nothing in storage, the false left by the first confirmation would come back and the test would fail.

There are some edge cases I am deliberately not covering. I am not asserting on the snackbar's duration or on the exact message text, because both are presentation details that may change with translations. I am also not checking what happens when the user clicks the box twice before confirming. That behaviour depends on how the fragment queues prompts, and I have no grounded expectation for it. Both new tests log in as a fresh user through `support.logIn` and use `showSettingsTab`. Their activities therefore land in `hosts` and are destroyed in `tearDown` after `support.tearDown()`, exactly as for the existing tests.

Nothing in the existing tests changes. `soundsChangeOnlyAfterTheSnackbarConfirms` keeps all its assertions. `rowsOpenTheirScreens`, the status circle, wallpaper, language and chat lock tests are untouched. The new cases sit next to the existing sounds test so the three read as one story: confirm, ignore, and confirm back.

@@ -4,7 +4,7 @@
  * screen on its own. It then clicks rows or controls and checks the next started activity, the
  * stored preferences or the view state. Activities created by ContactsTabTest.showHomeTab are
  * moved into this class's hosts list, so tearDown destroys them after support.tearDown has run.
- * ViewFinder finds the snackbar action by walking the window's view tree.
+ * ViewFinder finds the snackbar action and message by walking the window's view tree.
  */
 package com.chat.android.app.activity;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,48 @@
     }
 
     @Test
+    public void soundsStayOnWhenTheSnackbarIsIgnored() throws Exception {
+        support.logIn(app, "Alice");
+        ScimboSettingsFragment tab = showSettingsTab();
+        CheckBox sounds = tab.requireView().findViewById(R.id.cb_settings_sounds);
+        sounds.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snackbar must really be on screen and carry a message, so the checks below are
+        // about an unanswered prompt rather than a missing one.
+        assertFalse(ViewFinder.snackbarText(tab.requireActivity()).isEmpty());
+        // The action is never clicked. Time is moved on far enough for the snackbar to go away on
+        // its own, and nothing may change when it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(sounds.isChecked());
+        // The default passed here is true, so a missing key and a stored true both pass, and only
+        // a stored false fails.
+        assertEquals(true, StorageUtility.getDataFromPreferences(app, AppConstants.SPKeys.SOUNDS.getValue(), true));
+    }
+
+    @Test
+    public void soundsCanBeSwitchedBackOnWithASecondConfirmation() throws Exception {
+        support.logIn(app, "Alice");
+        ScimboSettingsFragment tab = showSettingsTab();
+        CheckBox sounds = tab.requireView().findViewById(R.id.cb_settings_sounds);
+        sounds.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFinder.snackbarAction(tab.requireActivity()).performClick();
+        assertFalse(sounds.isChecked());
+        // The first snackbar is given time to animate away, so that the action found next belongs
+        // to the second prompt and not to the one already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sounds.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As before, the click alone must not change the box.
+        assertFalse(sounds.isChecked());
+        ViewFinder.snackbarAction(tab.requireActivity()).performClick();
+        assertTrue(sounds.isChecked());
+        // The default passed here is false, so the assertion fails both when the key is missing and
+        // when the false from the first confirmation is still stored.
+        assertEquals(true, StorageUtility.getDataFromPreferences(app, AppConstants.SPKeys.SOUNDS.getValue(), false));
+    }
+
+    @Test
     public void statusCircleFollowsTheServerAnswer() throws Exception {
         StandInServer.User me = support.logIn(app, "Alice");
         ScimboSettingsFragment tab = showSettingsTab();
@@ -228,7 +271,7 @@
         assertEquals(60_000L, DeviceLockUtil.getDeviceLockDuration(app));
     }
 
-    /** Finds the action button of the snackbar shown in an activity. */
+    /** Finds the action button and the message of the snackbar shown in an activity. */
     static final class ViewFinder {
         /**
          * Looks up Material's snackbar_action id anywhere under the activity's decor view. It
@@ -236,10 +279,26 @@
          * clear message.
          */
         static View snackbarAction(Activity activity) {
-            View action = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
-            if (action == null)
+            return required(activity, com.google.android.material.R.id.snackbar_action);
+        }
+
+        /**
+         * Returns the message of the snackbar, read from Material's snackbar_text view. Like
+         * snackbarAction it throws AssertionError when no snackbar is on screen.
+         */
+        static String snackbarText(Activity activity) {
+            return ((TextView) required(activity, com.google.android.material.R.id.snackbar_text)).getText().toString();
+        }
+
+        /**
+         * Looks up id anywhere under the activity's decor view and throws AssertionError when
+         * nothing has it.
+         */
+        private static View required(Activity activity, int id) {
+            View view = find(activity.getWindow().getDecorView(), id);
+            if (view == null)
                 throw new AssertionError("no snackbar shown");
-            return action;
+            return view;
         }
 
         /**
